Alerts on the checkout screen should follow the screen itself. Today an alert is shown once on the activity and then forgotten. It is not closed when the checkout view detaches, it is lost if the activity is recreated, and an alert raised while the view is detached is still opened straight away. Customers can therefore miss a message about their order.

Close open alerts when the view detaches, and bring back those the user has not dismissed when it attaches again. Alerts raised in between should wait until then. Callers must accept that their dialog configuration can run more than once.

`showAlertDialog` builds an `AlertDialog` from the activity returned by `getContext`, lets the caller configure the builder, and calls `create().show()`. Nothing keeps a reference to the dialog or to the lambda. `onDetach` hides the keyboard and disposes the presenter's subscriptions, but it cannot do anything about an alert, because the view no longer knows that one exists.

This matters because the dialog's window belongs to the activity, while the checkout screen is a controller with its own attach and detach cycle. If the activity is destroyed with an alert open, Android reports a leaked window and the alert disappears. The controller itself probably survives a rotation, so it is the right object to remember the message. If the controller is popped while the activity stays, the alert remains on top of whichever screen comes next.

The presenter uses this method for messages about the order, for example with `builder.setMessage(R.string.order_peak_fees_decreased)`. That is information a customer should read before placing the order, so losing it to a rotation is a real gap and not only a cosmetic one.

I want the view to keep two lists. `openAlerts` pairs each dialog with the lambda that configured it, and `waitingAlerts` holds the lambdas that have no dialog at the moment. Keeping the lambda, not the dialog, is essential: a dialog is tied to the activity it was built with, so after a recreation it has to be built again from the new one. I use lists because two calls in a row open two dialogs today, and a single field would silently drop one of them.

To decide which alerts the user has already answered, I could set a dismiss listener on each dialog. However, the caller receives the whole builder and may set its own dismiss listener, which mine would replace. Reading `isShowing` at detach gives the same answer without touching anything the caller configured. The cost is that dismissed dialogs would stay in `openAlerts` for a while, so I remove them each time another alert opens and clear the list at detach.

I also need to know whether an alert may open now. I add a `canShowAlerts` flag, which becomes true in `onAttach` and false in `onDetach`. A check for a non-null activity would not be enough, because the activity can still be there when the checkout view is detached, and that is exactly when an alert would cover another screen. In `onAttach` the flag has to be set before `initView()`, otherwise an alert raised synchronously by loading would be queued with nothing left to open it. The waiting alerts also open before `initView()`, so an older message lies beneath a newer one.

Take a customer who rotates the device while the peak fee alert is open. Under the present lines `onDetach` ignores the dialog, the old activity takes it down, and `onAttach` only reloads. Under the new lines `onDetach` finds one entry in `openAlerts` with `isShowing` true, dismisses it and moves its lambda to `waitingAlerts`. The next `onAttach` then builds the same message on the current activity. If the customer had already dismissed the alert, `isShowing` is false, `waitingAlerts` stays empty and nothing returns.

Now take an alert raised while the view is detached. At present `AlertDialog.Builder(context)` runs immediately: with an activity present the dialog opens over whatever is on screen, and with a null activity the builder fails. With the change `canShowAlerts` is false, so the lambda goes into `waitingAlerts`, which then holds one entry, and the dialog opens at the next attach. If the controller never attaches again, the alert is never shown, which is right for a message about a screen the user has left.

A few consequences need stating. The caller's lambda can now run more than once, so it should only configure the builder, and I say so in the documentation of `showAlertDialog`. A dismiss listener set by a caller would also fire when the view detaches; the presenter's calls that I know of set only a message, but any others still have to be checked. Reloading on attach might raise the same alert again, which is already possible today when the view reattaches with a dialog open. I do not try to compare alerts, since two lambdas give no reliable way to tell whether their messages match. The signature stays the same, so the presenter's calls compile unchanged.

Tests should pin down four cases: an open alert is dismissed on detach and shown again on attach, an alert the user dismissed does not return, an alert raised while detached opens only on attach, and two open alerts both come back in their original order. A further check that the second attach builds the dialog from the current activity would protect the reason for keeping the lambda. `openWaitingAlerts` copies and clears its list before opening anything, so a lambda that raises another alert cannot disturb the iteration.

@@ -5,7 +5,8 @@
  * `CheckoutViewModel`. `onAttach` gives the presenter a fresh `CompositeDisposable`, wires the
  * presenter and address click, then starts loading. `onDetach` and `resetView` dispose that
  * container. Errors and address-picker results come back through the controller and go to the host
- * activity or the presenter.
+ * activity or the presenter. Alerts follow the view: they close on detach, and those the user has
+ * not dismissed open again on the next attach.
  */
 package com.solvivio.ui.features.checkout
 
@@ -60,6 +61,21 @@
 
     private var viewModel:CheckoutViewModel? = null
 
+    /**
+     * True between `onAttach` and `onDetach`. Alerts raised at any other time have to wait.
+     */
+    private var canShowAlerts = false
+
+    /**
+     * Dialogs opened since the last attach, each with the lambda needed to build it again.
+     */
+    private val openAlerts = mutableListOf<Pair<AlertDialog, (AlertDialog.Builder) -> Unit>>()
+
+    /**
+     * Alerts to open on the next attach, oldest first.
+     */
+    private val waitingAlerts = mutableListOf<(AlertDialog.Builder) -> Unit>()
+
     lateinit var dataBinding: ViewCheckoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -90,6 +106,11 @@
         dataBinding.presenter = presenter
         dataBinding.checkoutAddress.setOnClickListener { presenter?.showLocationPicker() }
 
+        // Waiting alerts open before loading starts, so an alert raised by the new load lies on
+        // top of them.
+        canShowAlerts = true
+        openWaitingAlerts()
+
         // Runs only after the fresh disposable and the presenter binding are in place.
         initView()
     }
@@ -123,6 +144,8 @@
 
     override fun onDetach(view: View) {
         activity?.hideSoftKeyboard()
+        canShowAlerts = false
+        closeOpenAlerts()
         // Ends the presenter's subscriptions while the view is detached. `onAttach` creates a new
         // container.
         presenter?.compositeDisposable?.dispose()
@@ -153,12 +176,45 @@
         }
     }
 
+    /**
+     * Shows an alert now, or on the next attach if the view is detached. `dialogBuilder` runs again
+     * whenever the alert has to be rebuilt, so it should only configure the builder it is given.
+     */
     fun showAlertDialog(dialogBuilder: (AlertDialog.Builder) -> Unit) {
+        if (canShowAlerts) {
+            openAlert(dialogBuilder)
+        } else {
+            waitingAlerts.add(dialogBuilder)
+        }
+    }
+
+    private fun openAlert(dialogBuilder: (AlertDialog.Builder) -> Unit) {
         // The builder uses the activity returned by `getContext`, and the caller configures it
         // through the lambda before it is shown.
-        AlertDialog.Builder(context).apply {
+        val dialog = AlertDialog.Builder(context).apply {
             dialogBuilder(this)
-        }.create().show()
-
+        }.create()
+        dialog.show()
+
+        // Alerts the user has dismissed since the last call no longer need to be remembered.
+        openAlerts.removeAll { (opened, _) -> !opened.isShowing }
+        openAlerts.add(dialog to dialogBuilder)
+    }
+
+    private fun openWaitingAlerts() {
+        val alerts = waitingAlerts.toList()
+        waitingAlerts.clear()
+        alerts.forEach { openAlert(it) }
+    }
+
+    /**
+     * Closes every alert still on screen and keeps its lambda for the next attach.
+     */
+    private fun closeOpenAlerts() {
+        openAlerts.filter { (dialog, _) -> dialog.isShowing }.forEach { (dialog, dialogBuilder) ->
+            dialog.dismiss()
+            waitingAlerts.add(dialogBuilder)
+        }
+        openAlerts.clear()
     }
 }
